The tip dialog crashes if a caller sets its text or wires a button before the dialog has been shown. Those setters reach for views that only exist once onCreate has run, and until then they hit null. Callers have to show the dialog first and configure it afterwards, and nothing enforces that order.

Configuration given before the first show should be kept and applied as soon as the views exist. For the text and for each button, the last call should win, exactly as it does when the same calls are made after the dialog is up. Click behaviour and the SMS step stay as they are.

Right now onCreate is the only place where `content`, `buttonL`, `buttonM` and `buttonR` get assigned, through findViewById after setContentView. Every public setter then dereferences one of those fields on its first line. setContent calls `content.setText`. Each setButton variant starts with a `setVisibility(View.VISIBLE)` on its button. A Dialog runs onCreate only during its first show, so on a freshly constructed Tip all four fields are still null and any setter throws a NullPointerException. The class header even states the rule: onCreate must run before setContent or any setButton call. So the order is a known trap, not an accident.

The callers make the trap easy to fall into. Several places in the game construct a Tip and then go straight into configuring it. GameView does `new Tip(main, logic)`, then `setTipType`, `setButtonL` and `setButtonR`. GiftView builds one and calls `setButtonR` and `setContent`. Whether each of those sites happens to call show() in between still has to be checked one by one. That fragility is the point: a harmless-looking reordering at a call site turns into a crash inside the dialog.

What I want is for the setters to work in either order. Before the views exist, a call is remembered. At the end of onCreate, once the views are found, the remembered calls are applied. After that, calls go straight to the views as they do today.

I considered a growing list of every early call, replayed in order. It would be correct, since the last call for a given view overwrites the earlier ones when replayed. But the dialog is sometimes kept around and reused (GameLogic holds one in `hu`), and a list would pile up redundant entries. The state I actually need is small: one text and three buttons. So I keep a fixed array of four Runnable slots, one for the content and one per button. A later call into the same slot replaces the earlier one. Both overloads of setButtonL share the left slot, because both ultimately configure the same ImageView, and whichever was called last should decide the image and the listener. The same holds for the middle and right pairs.

Each held Runnable simply calls the same public setter again with the captured arguments. That is why the parameters become `final`: the anonymous classes capture them, and it is a source-compatible change for callers. I chose re-invocation over storing a bitmap, resource id, listener and flag per slot and rebuilding the listener in a shared helper. Re-invocation leaves every existing click handler body untouched. That matters most for the bitmap variant of setButtonL. Its handler runs the caller's listener first, and then, only when `tipType == SMS`, it calls `context.setItemSelected(0, selectId)` and `buyGoods()`. The resource-id variant never takes that step. If I merged the six handlers into one helper I would have to re-express that difference through a flag, and it is too easy to change behaviour that way. Keeping each setter's body as it is means the button codes stay as they are too: BUTTON1 for left, BUTTON3 for middle, BUTTON2 for right.

Deciding when to hold a call needs a clear signal. I add a `viewsReady` boolean that onCreate sets right after `content` is found. A small private `defer(slot, call)` returns false when the views are ready, so the setter continues as today. Otherwise it stores the call in the slot and returns true, and the setter returns immediately. Each setter opens with that check and is otherwise unchanged. I prefer the explicit flag over testing the individual view fields for null, because one flag states the condition once for all seven setters and matches the moment onCreate finishes its lookups.

In onCreate, order matters. The existing code first sets `tip = this`, then finds each button and makes it INVISIBLE, then finds `content`. Only after all of that do I set `viewsReady` and walk the slots. For each slot I clear it first and then run it. Each replayed call now sees `viewsReady` true and goes straight to its view. Because replay comes after the INVISIBLE lines, a button configured early ends up VISIBLE with its image and listener, just as if it had been configured right after show. A button that was never configured stays invisible. `tip` is already assigned when replay happens, so the handlers installed during replay pass the dialog itself to the listener, the same as any handler installed later.

Here is the example that crashes today. Take `t = new Tip(main, logic)`, then `t.setContent("hello")`, then `t.show()`. Under the present lines, setContent runs `content.setText("hello")` with `content` null and throws before show is ever reached. Under the new lines, `viewsReady` is false, so the call is stored in the content slot and setContent returns. show() triggers onCreate, which finds the views, sets `viewsReady`, and replays. setContent runs again, passes the check, and the text view shows "hello".

Here is an example of last-call-wins across overloads. Before show, a caller does `setButtonL(listenerA)` and then `setButtonL(someResId, listenerB)`. The left slot ends up holding only the second call. After onCreate, the left button shows the resource image, and a click calls listenerB with BUTTON1 and does not take the SMS step, whatever `tipType` is. Making the same two calls after show gives the same final state today: the second call replaces the image via setImageResource and replaces the OnClickListener. So the outcome is the same in both orders, which is what I want.

Later shows are simple. Dismissing and showing the same dialog again does not re-run onCreate, so `viewsReady` stays true and calls keep going straight to the views. If onCreate did run a second time on the same instance, the slots would already be empty, and the buttons would come up invisible as they do today. I am not trying to make configuration survive a re-creation of the views. That is a separate question from the ordering problem.

Setters called before show are fine because the dialog is normally configured from the UI thread, the same thread that runs onCreate. Nothing new is introduced here for cross-thread use, and the array needs no synchronisation beyond what the existing fields already assume.

Callers that configure after show see no change at all: the check returns false on the first line and the original body runs. Nothing in the purchase path changes, including buySucess, mRunnable, the money fields and `canSendRequest`. The only edits outside the setters are the new fields, the helper, the tail of onCreate and the class header. The header's sentence about onCreate having to run first becomes false, so I rewrite it to say that early calls are held, the latest per text and per button, and applied at the end of onCreate.

A test should pin down several things. Setting content and all three buttons before show must not throw, and after show the text and three visible buttons must match. A button never set must remain invisible after show. Two calls into the same button before show must leave only the second in effect. The bitmap left button with `tipType` set to SMS must still call the listener and then the purchase step when its early configuration is replayed. And calls made after show must still apply immediately.

@@ -1,10 +1,12 @@
 /*
  * A message dialog that shows text over a tips background with up to three image buttons, each
  * hidden until one of the setButton methods wires a listener to it. Listeners receive the dialog
- * with BUTTON1, BUTTON2 or BUTTON3 for the left, right and middle buttons. onCreate must run
- * before setContent or any setButton call, because it looks up the views those methods use. When
- * tipType is SMS, the left button also passes selectId to MainThread and calls buyGoods. buySucess
- * credits buyMoney and posts mRunnable, which saves progress, updates the Info totals and
+ * with BUTTON1, BUTTON2 or BUTTON3 for the left, right and middle buttons. setContent and the
+ * setButton methods may be called before onCreate has looked up the views they use; such calls
+ * are held, keeping the latest one for the text and for each button, and applied at the end of
+ * onCreate. When tipType is SMS, the left button also passes selectId to MainThread and calls
+ * buyGoods. buySucess credits buyMoney and posts mRunnable, which saves progress, updates the
+ * Info totals and
  * dismisses the dialog.
  */
 package com.galvelor.logic;
@@ -61,6 +63,22 @@
 	 * the dialog.
 	 */
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Slots for setup calls made before onCreate has found the views: one for the text and one
+	 * per button. A later call for the same slot replaces the earlier one, as it would on a
+	 * created dialog.
+	 */
+	private static final int SETUP_CONTENT = 0;
+	private static final int SETUP_L = 1;
+	private static final int SETUP_M = 2;
+	private static final int SETUP_R = 3;
+	private final Runnable[] pendingSetup = new Runnable[4];
+
+	/**
+	 * True once onCreate has found the text and button views; until then setup calls are held.
+	 */
+	private boolean viewsReady = false;
 
 	public Tip(MainThread context, GameLogic logic) {
 		super(context, R.style.dialog);
@@ -116,13 +134,49 @@
 		buttonR = (ImageView) findViewById(R.id.buttonR);
 		buttonR.setVisibility(View.INVISIBLE);
 		content = (TextView) findViewById(R.id.text);
-	}
-
-	public void setContent(CharSequence text) {
+		viewsReady = true;
+		// Apply what was set before the views existed; each held call now reaches its view
+		// directly, after the buttons above have been made invisible.
+		for (int i = 0; i < pendingSetup.length; i++) {
+			Runnable call = pendingSetup[i];
+			pendingSetup[i] = null;
+			if (call != null) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Holds a setup call in the given slot while the views are not yet found. Returns true when
+	 * the call was held and the caller must stop, false when the views exist and it may go on.
+	 */
+	private boolean defer(int slot, Runnable call) {
+		if (viewsReady) {
+			return false;
+		}
+		pendingSetup[slot] = call;
+		return true;
+	}
+
+	public void setContent(final CharSequence text) {
+		if (defer(SETUP_CONTENT, new Runnable() {
+			public void run() {
+				setContent(text);
+			}
+		})) {
+			return;
+		}
 		content.setText(text);
 	}
 
 	public void setButtonL(final OnClickListener listener) {
+		if (defer(SETUP_L, new Runnable() {
+			public void run() {
+				setButtonL(listener);
+			}
+		})) {
+			return;
+		}
 		buttonL.setVisibility(View.VISIBLE);
 		buttonL.setImageBitmap(src[0]);
 		buttonL.setOnClickListener(new android.view.View.OnClickListener() {
@@ -139,6 +193,13 @@
 	}
 
 	public void setButtonM(final OnClickListener listener) {
+		if (defer(SETUP_M, new Runnable() {
+			public void run() {
+				setButtonM(listener);
+			}
+		})) {
+			return;
+		}
 		buttonM.setVisibility(View.VISIBLE);
 		buttonM.setImageBitmap(src[1]);
 		buttonM.setOnClickListener(new android.view.View.OnClickListener() {
@@ -149,6 +210,13 @@
 	}
 
 	public void setButtonR(final OnClickListener listener) {
+		if (defer(SETUP_R, new Runnable() {
+			public void run() {
+				setButtonR(listener);
+			}
+		})) {
+			return;
+		}
 		buttonR.setVisibility(View.VISIBLE);
 		buttonR.setImageBitmap(src[1]);
 		buttonR.setOnClickListener(new android.view.View.OnClickListener() {
@@ -158,7 +226,14 @@
 		});
 	}
 
-	public void setButtonL(int id, final OnClickListener listener) {
+	public void setButtonL(final int id, final OnClickListener listener) {
+		if (defer(SETUP_L, new Runnable() {
+			public void run() {
+				setButtonL(id, listener);
+			}
+		})) {
+			return;
+		}
 		buttonL.setVisibility(View.VISIBLE);
 		buttonL.setImageResource(id);
 		buttonL.setOnClickListener(new android.view.View.OnClickListener() {
@@ -168,7 +243,14 @@
 		});
 	}
 
-	public void setButtonM(int id, final OnClickListener listener) {
+	public void setButtonM(final int id, final OnClickListener listener) {
+		if (defer(SETUP_M, new Runnable() {
+			public void run() {
+				setButtonM(id, listener);
+			}
+		})) {
+			return;
+		}
 		buttonM.setVisibility(View.VISIBLE);
 		buttonM.setImageResource(id);
 		buttonM.setOnClickListener(new android.view.View.OnClickListener() {
@@ -178,7 +260,14 @@
 		});
 	}
 
-	public void setButtonR(int id, final OnClickListener listener) {
+	public void setButtonR(final int id, final OnClickListener listener) {
+		if (defer(SETUP_R, new Runnable() {
+			public void run() {
+				setButtonR(id, listener);
+			}
+		})) {
+			return;
+		}
 		buttonR.setVisibility(View.VISIBLE);
 		buttonR.setImageResource(id);
 		buttonR.setOnClickListener(new android.view.View.OnClickListener() {
